Building the display sections for the website screen does more work than it needs to. Every section fetches the application instance and its resources again just to read one title. The result list is also allocated at its default capacity, even though there are never more than four sections. The sections should be built with a single resources lookup per call and a list sized to what it will hold. When there is nothing to show, no resource access should happen at all. Titles, section order, the rules for including sections and list sharing must stay exactly as they are.

getSerialMediaWebsites walks the four categories in the fixed order video, music, social, favorite. For each category that qualifies, it makes a SerialMediaWebsite, sets its title and hands it the config's own list. Video, music and social qualify when they are non-null and have a size above zero. Favorites qualifies whenever it is non-null, even when empty. Each qualifying block repeats the full chain MirrorApplication.getInstance().getResources().getString(...). The result is a plain new ArrayList with the default capacity.

The method is probably called whenever the website screen is populated or refreshed. VideoSiteActivity calls it when it first shows the sites and again after a newer config replaces the saved one. The work per call is small, but it is duplicated for no reason. With three sections we go through the application singleton and its Resources accessor three times. With four sections it is four times. The Resources object cannot change between two lines of the same call, so one lookup serves all the titles. The default capacity is also wasted: the list can never hold more than four entries, yet the first add sizes it for ten.

My plan is to decide first which sections will appear, using one boolean per category with exactly the present conditions. From those booleans I count the sections and size the list to that count. If the count is zero, the method returns the empty list at once and never touches MirrorApplication. The present code also never reaches the application in that case, because every block is skipped. Keeping that property matters: a config whose video, music and social lists are null or empty and whose favorites list is null still works without a live application instance, just as it does now.

When at least one section is needed, the method fetches Resources once into a local variable and reads each title from it. The four construction blocks collapse into one private static helper that takes the title and the list. It creates the item, calls setTitle and then setMediaWebsiteArrayList in the same order as today, and returns it. A second small static helper holds the "non-null and not empty" test shared by video, music and social. Favorites keeps its own weaker test, favoriteWebsites != null, so an empty favorites list still yields a section.

I am not caching titles or the finished section list across calls. Titles come from string resources and can change when the locale changes, so holding them longer than one call could show stale text. A cached section list would also have to be invalidated by every setter, and by any caller that mutates a list in place. Html5Activity replaces the favorites list through setFavoriteWebsites, and MirrorApplication removes null entries straight from the lists returned by the getters. Per-call work that is simply not repeated has none of those hazards.

Sharing must not change. Each section still receives this config's own ArrayList, not a copy, so the class header remains true. Changes made through a section's list still show up in the config. Order is preserved because the four ifs run in the same sequence, and favorites, when present, is still the last section. I keep the two favorites comments next to the new condition, since both still hold.

I move the isEmpty check into the shared helper. For an ArrayList, !isEmpty() and size() > 0 are equivalent, so inclusion is unchanged. A null list is rejected before either is consulted, just as before.

Take the example in the method's Javadoc: video with three sites, an empty music list, social with two and an empty favorites list. Today that gives three sections titled browser, sites and favorite. It costs three trips through getInstance().getResources(), and the list has room for ten. With the new lines the booleans are true, false, true and true. The count is 3, the list is created with capacity 3, Resources is fetched once, and the same three sections come back in the same order with the same list objects. In a second example all four lists are null. Today the result is an empty list and no resource call. With the new lines the count is 0, an empty list with capacity 0 comes back right away, and there is still no resource call. Callers get a mutable ArrayList in both cases, as before.

The import of android.content.res.Resources is needed for the local variable. It belongs to the platform the file already relies on through getResources(). The Javadoc gains one sentence stating that resources are read once per call and not at all when no section is built. The field comments and getters stay as they are, and nothing under uses needs to change.

A test should pin down several things. Section order and titles for mixed inputs must stay the same. An empty but non-null favorites list must still produce a trailing favorite section. A null favorites list must produce none. Each section's list must be the identical object returned by the matching getter. When every list is null, or video, music and social are empty and favorites is null, the call must return an empty list without ever consulting the application instance.

@@ -6,6 +6,8 @@
  * own list object, not a copy, so changing a section's list also changes this config.
  */
 package com.obtazo.swiftlink.mirror.videosites;
+
+import android.content.res.Resources;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +32,10 @@
     return favoriteWebsites;
   }
 
+  private static boolean hasWebsites(ArrayList<MediaWebsite> websites) {
+    return websites != null && !websites.isEmpty();
+  }
+
   public ArrayList<MediaWebsite> getMusicWebsites() {
     return musicWebsites;
   }
@@ -37,39 +43,41 @@
   /**
    * Video, music and social sections are added only when their list is non-null and non-empty. For
    * example, video with 3 sites, empty music, social with 2 and empty favorites gives three
-   * sections titled browser, sites and favorite.
+   * sections titled browser, sites and favorite. The resources are looked up once per call, and
+   * not at all when no section is built.
    */
   public ArrayList<SerialMediaWebsite> getSerialMediaWebsites(){
-    ArrayList<SerialMediaWebsite> list = new ArrayList<>();
-    if (videoWebsites != null && videoWebsites.size() > 0) {
-      SerialMediaWebsite item = new SerialMediaWebsite();
-      item.setTitle(MirrorApplication.getInstance().getResources().getString(R.string.browser));
-      item.setMediaWebsiteArrayList(videoWebsites);
-      list.add(item);
+    boolean showVideo = hasWebsites(videoWebsites);
+    boolean showMusic = hasWebsites(musicWebsites);
+    boolean showSocial = hasWebsites(socialWebsites);
+    // The favorites section is always shown, even when empty
+    boolean showFavorite = favoriteWebsites != null;
+
+    int sectionCount = (showVideo ? 1 : 0) + (showMusic ? 1 : 0) + (showSocial ? 1 : 0)
+        + (showFavorite ? 1 : 0);
+    ArrayList<SerialMediaWebsite> list = new ArrayList<>(sectionCount);
+    if (sectionCount == 0) {
+      return list;
     }
 
-    if (musicWebsites != null && musicWebsites.size() > 0) {
-      SerialMediaWebsite item = new SerialMediaWebsite();
-      item.setTitle(MirrorApplication.getInstance().getResources().getString(R.string.music));
-      item.setMediaWebsiteArrayList(musicWebsites);
-      list.add(item);
+    // One resources lookup serves every title instead of one per section
+    Resources resources = MirrorApplication.getInstance().getResources();
+    if (showVideo) {
+      list.add(newSection(resources.getString(R.string.browser), videoWebsites));
     }
 
-    if (socialWebsites != null && socialWebsites.size() > 0) {
-      SerialMediaWebsite item = new SerialMediaWebsite();
-      item.setTitle(MirrorApplication.getInstance().getResources().getString(R.string.sites));
-      item.setMediaWebsiteArrayList(socialWebsites);
-      list.add(item);
+    if (showMusic) {
+      list.add(newSection(resources.getString(R.string.music), musicWebsites));
     }
 
-    // The favorites section is always shown, even when empty
-    if(favoriteWebsites != null) {
+    if (showSocial) {
+      list.add(newSection(resources.getString(R.string.sites), socialWebsites));
+    }
+
+    if (showFavorite) {
       // Only a null favorites list skips this step, so favorites is always the last section
       // whenever it is present.
-      SerialMediaWebsite item = new SerialMediaWebsite();
-      item.setTitle(MirrorApplication.getInstance().getResources().getString(R.string.favorite));
-      item.setMediaWebsiteArrayList(favoriteWebsites);
-      list.add(item);
+      list.add(newSection(resources.getString(R.string.favorite), favoriteWebsites));
     }
     return list;
   }
@@ -109,4 +117,12 @@
       ArrayList<MediaWebsite> videoWebsites) {
     this.videoWebsites = videoWebsites;
   }
+
+  private static SerialMediaWebsite newSection(String title,
+      ArrayList<MediaWebsite> websites) {
+    SerialMediaWebsite item = new SerialMediaWebsite();
+    item.setTitle(title);
+    item.setMediaWebsiteArrayList(websites);
+    return item;
+  }
 }
